The scanner cannot read light codes printed on a dark background, such as white-on-black QR stickers or inverted labels. Each frame is tried upright and then as delivered, and both attempts fail for these codes. Screens that expect such codes need a way to have them read. Existing screens must keep scanning exactly as they do today.

Today the decode thread reads each frame up to twice. First it rotates the luminance bytes into a portrait buffer, `rotated`, and reads that. If that gives nothing, it reads the original `data` as delivered. Both attempts pass the same brightness to `HybridBinarizer`, so a code whose modules are light on a dark ground looks like noise to the reader. The frame ends in `DECODE_FAILED` and the next frame goes the same way. Nothing a caller passes today can change this.

I want this as an opt-in. An extra pass costs a full read per failed frame, and the existing caller builds the handler with the three-argument constructor and must keep today's behaviour. So I keep that constructor and make it delegate with `false` to a new four-argument one that stores a final `alsoInverted` flag. The decode thread needs the flag, but I avoid threading it through `DecodeThread` and `DecodeHandler` constructors. `DecodeHandler` already holds `owner`, and the field is final and set before `decodeThread.start()`, so the thread start makes it safely visible. I considered `LuminanceSource.invert()`, but it returns a generic source. Both `read` and `toBitmap` take `PlanarYUVLuminanceSource`, so inverting the bytes myself keeps the bitmap path unchanged.

The inverted pass runs only when both existing passes fail and the flag is set. It flips `rotated` in place with `(byte) ~rotated[i]`, which equals 255 minus the unsigned value. A dark pixel 0x20 becomes 0xDF, and a light 0xF0 becomes 0x0F. It then reads the upright source again. The buffer is not used afterwards, so flipping it in place is fine. The whole block sits inside the existing `width > 0 && height > 0 && data.length >= width * height` guard, so `rotated` always exists there. On success the thumbnail comes from the inverted source, so the bitmap handed to `handleDecode` shows the code dark-on-light. That is acceptable.

With the flag off, a white-on-black frame still ends in `DECODE_FAILED`, as now. With it on, the same frame decodes on the third read. A test should pin down three things: a normal code still decodes on the first read, an inverted code fails without the flag, and it succeeds with the flag. The method comment on `decode` needs to mention the third pass.

@@ -51,11 +51,22 @@
 
     private final BaseCameraActivity activity;
     private final DecodeThread decodeThread;
+    private final boolean alsoInverted;
     private State state;
 
     public CaptureActivityHandler(BaseCameraActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * @param alsoInverted when true, a frame that gives no result is read once more with its
+     *                     brightness inverted, for light codes printed on a dark ground
+     */
+    public CaptureActivityHandler(BaseCameraActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                                  boolean alsoInverted) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.alsoInverted = alsoInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         Set<BarcodeFormat> formats;
         if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -208,7 +219,8 @@
         }
 
         /**
-         * The frame is read turned upright for the portrait screen first, then as delivered.
+         * The frame is read turned upright for the portrait screen first, then as delivered,
+         * and, if the owner asks for it, finally upright with its brightness inverted.
          */
         private void decode(byte[] data, int width, int height) {
             PlanarYUVLuminanceSource source = null;
@@ -226,6 +238,13 @@
                     source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
                     result = read(source);
                 }
+                if (result == null && owner.alsoInverted) {
+                    for (int i = 0; i < rotated.length; i++) {
+                        rotated[i] = (byte) ~rotated[i];
+                    }
+                    source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+                    result = read(source);
+                }
             }
             if (result != null) {
                 Message message = Message.obtain(owner, DECODE_SUCCEEDED, result);
